The picture viewer trusts the start index and the list it is launched with. A start index outside the list leaves the recorded position out of step with the page on screen: the title can read "0/3", and save or share then fails on an invalid position. Null or blank entries, and an empty list, still offer the right-hand menu although there is nothing to save or share.

An out-of-range index should open the nearest existing page with a matching title. Where there is no image, the menu icon should be hidden and its dialog should not open. Page count, titles for valid input and the broadcast list must stay as they are.

The whole screen hangs on one number. Save and share both act on mListUrls.get(mIndex), as the header comment says, so mIndex has to match the page the user is looking at. In initLayout it starts as whatever EXTRA_INDEX holds, with 0 only as the default for a missing extra. Nothing compares it with the size of the list before it is used for the title and, later, for the image to save or share.

The pager is more careful than this class. ViewPager pulls a requested item into the range of its pages, and it calls onPageSelected only when the resulting page differs from the one it already has. That callback is the only other place in the set-up that assigns mIndex. If the pager corrects a bad index to page 0, where it starts anyway, no callback arrives and the wrong number stays in mIndex.

Take three images and a start index of -1. The pager shows the first image, mIndex stays -1, and the title code prints mIndex+1 over the count, so the user reads "0/3". Choosing save or share then asks the list for element -1, which throws. With one image and a start index of 5, the title is empty because the count is not above 1, so nothing looks wrong until save or share asks for element 5 of a one-element list.

An index of 7 over three images is milder. The pager moves to its last page, which differs from page 0, so onPageSelected probably repairs mIndex to 2 by itself. I don't want correctness to depend on which side of the range the caller missed, or on the moment at which the pager reports, so I treat all of these the same way before the pager is involved.

The input can plausibly be wrong. HomeFragment goes through startActivity with a position and a list, but ArchivesActivity and WebViewActivity build the intent for this screen themselves, so no single launcher could enforce the rule for everyone. The receiving side is the right place for the check, and the comment on the extra keys is where someone filling the intent by hand will look, so the contract belongs there.

For the correction I choose the nearest existing page: the first for a negative index, the last for one past the end. That agrees with what the pager does on its own, so the picture on screen is the same as today and only the number kept beside it changes. Falling back to the first page for every bad index would be just as short, but it would move the 7-of-3 case from the last image to the first for no gain. Finishing the activity would be harsher than the mistake deserves.

The correction needs the final list size, so the extra has to be read after mListUrls is filled rather than near the top of initLayout. Then mIndex never holds an unchecked value. An empty list has no nearest page; 0 is the sensible result there, and it matches the field's initial value. After that, -1 over three images gives 0 and "1/3", 5 over one image gives 0 and an empty title, and 1 over three images still gives 1 and "2/3".

The second gap is in the entries themselves. The list is copied with addAll, so a null or blank string becomes a page like any other. On such a page the right icon still opens the dialog, and save hands the useless value on to the download, which can hardly end well. An empty list is half covered today: the dialog opens, and the listener dismisses it and returns without saying anything. A menu whose buttons do nothing is confusing, and that check does nothing for a blank entry in a list that has others.

One alternative is to drop blank entries while copying. I decide against it, because the same mListUrls is what back() broadcasts, and a receiver may well compare it with what it passed in. Dropping entries would also change the total in the title and shift every later index, so a correct start index would need remapping. Keeping the entry as a page and recognising that it has no image leaves the count, the positions and the broadcast alone.

So I want one private answer to the question of which image is on the current page: null when the list has no such page or the entry is null or only whitespace, otherwise the entry exactly as it was passed. Trimming is only for the test; the value itself is not altered, since a path with an odd space at its end may still be valid. A negative position needs no separate check there, because the start index is corrected first and the pager reports positions from 0 upwards.

The right icon should follow that answer on every page change, and so should the start page. The title rule already stands twice, once in onPageSelected and once after setCurrentItem, and the icon rule would have to stand in the same two spots. I put both in one private method called from each, so that title and icon cannot drift apart. I hide the icon with INVISIBLE rather than GONE, so the top bar keeps its layout when the user swipes between a good page and a blank one. An invisible view takes no taps either.

Hiding the icon is not quite enough, because showDlgAddPicCloud is public and could be called some other way. It should return before building anything when the page has no image. With that in place the empty-list check inside the button listener can never fire, so I take it out and correct its comment. The try around the dialog construction is no substitute, since a button's onClick runs later, outside it. The first dialog covers the pager while it is open, so the page checked on opening is the page the buttons act on.

For valid input I expect no difference. A list of good paths with an index inside it keeps its start page, its title and its icon, and the dialog offers what it offers today. The visible differences are the corrected position for a bad index, and the missing icon and dialog where there is nothing to save or share. What PicViewPagerAdapter draws for a null entry is its own matter and still has to be checked separately; this work does not alter what it is given.

PictureScanActivityTest already launches with index 1 and with an empty list at index 0. Further cases should pin the starting title for -1 over three images as "1/3" and for 7 over three as "3/3", and check that 5 over a single image leaves the title empty and lets save reach that image. A list with a blank middle entry should keep "2/3" there, hide the icon on that page and show it again on the next, while the broadcast still carries all three entries. The empty list should show no icon, and calling showDlgAddPicCloud directly should open nothing.

@@ -3,8 +3,10 @@
  * one page. The right icon opens a bottom dialog whose save button downloads the current image
  * through PhoneUtil.saveImage with a progress dialog, and whose optional share button opens a
  * second bottom dialog of share targets. Save and share both act on mListUrls.get(mIndex), so
- * mIndex must track the visible page. Back, the back icon and customFinishActivity all go through
- * back(), which broadcasts the list and finishes.
+ * mIndex must track the visible page. On a page whose entry is null or blank, and with an empty
+ * list, there is nothing to save or share: the right icon is hidden and the dialog does not open.
+ * Back, the back icon and customFinishActivity all go through back(), which broadcasts the list,
+ * blank entries included, and finishes.
  */
 package com.bridarex.picture;
 
@@ -43,6 +45,9 @@
     private PicViewPagerAdapter mAdapter;
     /**
      * Intent extra keys read by initLayout; startActivity below fills both.
+     * An index outside the list opens the nearest page there is: the first for a negative index,
+     * the last for one past the end. A null or blank entry in the list keeps its page and its
+     * place in the count, but offers neither save nor share.
      */
     public static final String EXTRA_INDEX = "picture_index";
     public static final String EXTRA_IMG_LIST = "picture_list";
@@ -78,7 +83,6 @@
     protected void initLayout() {
         setContentView(R.layout.activity_picture_scan);
         tvTitle = (TextView) findViewById(R.id.topbarTv);
-        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         ArrayList<String> url = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((ImageView)findViewById(R.id.iv_right)).setImageResource(R.drawable.diandiandian);
@@ -90,6 +94,9 @@
         if(url != null && url.size()>0){
             mListUrls.addAll(url);
         }
+        // The pager keeps itself within its pages but does not always report that, so the start
+        // index is corrected here; otherwise mIndex and the page on screen could disagree.
+        mIndex = nearestPage(getIntent().getIntExtra(EXTRA_INDEX, 0), mListUrls.size());
         mAdapter = new PicViewPagerAdapter(PictureScanActivity.this,mListUrls,SCREEN_WIDTH);
         mViewPager.setAdapter(mAdapter);
         mAdapter.setIsPic(true);
@@ -99,12 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
-                // A single image shows an empty title; 3 images on page index 1 show "2/3".
-                if(mViewPager.getAdapter().getCount() > 1){
-                    tvTitle.setText((mIndex+1)+"/"+mViewPager.getAdapter().getCount());
-                }else{
-                    tvTitle.setText("");
-                }
+                updateTopBar();
             }
 
             @Override
@@ -119,11 +121,60 @@
         });
 
         mViewPager.setCurrentItem(mIndex);
-        // Same title rule applied to the start page.
-        if(mViewPager.getAdapter().getCount() > 1){
-            tvTitle.setText((mIndex+1)+"/"+mViewPager.getAdapter().getCount());
+        // Opening on the first page brings no onPageSelected call, so the top bar of the start
+        // page is set here.
+        updateTopBar();
+    }
+
+    /**
+     * Returns the page to open for a requested start index: the index itself when the list has
+     * such a page, the first page for a negative index, the last page for one past the end.
+     * With 3 images, -1 gives 0, 1 gives 1 and 7 gives 2. An empty list gives 0.
+     */
+    private static int nearestPage(int index, int count){
+        if(count == 0 || index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the path or URL of the visible page exactly as it was passed in, or null when there
+     * is nothing to save or share: the list is empty, or the entry is null or only whitespace.
+     */
+    private String currentImage(){
+        if(mIndex >= mListUrls.size()){
+            return null;
+        }
+        String image = mListUrls.get(mIndex);
+        if(image == null || image.trim().length() == 0){
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Brings the title and the right icon in line with the page at mIndex. Called for the start
+     * page and after every page change.
+     */
+    private void updateTopBar(){
+        int count = mViewPager.getAdapter().getCount();
+        // A single image shows an empty title; 3 images on page index 1 show "2/3".
+        if(count > 1){
+            tvTitle.setText((mIndex+1)+"/"+count);
         }else{
             tvTitle.setText("");
+        }
+        // INVISIBLE rather than GONE, so the bar keeps its layout while swiping past a page
+        // without an image.
+        View ivRight = findViewById(R.id.iv_right);
+        if(currentImage() == null){
+            ivRight.setVisibility(View.INVISIBLE);
+        }else{
+            ivRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,9 +240,12 @@
 
     /**
      * Builds a fresh dialog each time unless one is already showing, so a double tap does not
-     * stack two dialogs.
+     * stack two dialogs. Nothing opens when the visible page has no image to save or share.
      */
     public  void showDlgAddPicCloud() {
+        if(currentImage() == null){
+            return;
+        }
         try {
             if(mDialog==null || !mDialog.isShowing()){
                 LayoutInflater inflater = getLayoutInflater();
@@ -200,12 +254,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Every button, cancel included, dismisses the dialog first; with an empty
-                        // list nothing else happens.
+                        // Every button, cancel included, dismisses the dialog first. The dialog
+                        // opens only over a page with an image, so the entry at mIndex can be
+                        // used below without another check.
                         mDialog.dismiss();
-                        if(mListUrls.isEmpty()){
-                            return;
-                        }
                         switch (v.getId()) {
                             case R.id.btn_camera:
                                 // The progress dialog field is set to null once a download ends,
